A city entry carries a short name, a full name and a pinyin string, but it gives a city picker nothing beyond the raw text. A screen that wants an A to Z list, a letter index or a search box has to work out case, spacing, apostrophes and missing pinyin by itself, and two screens can easily disagree. City entries should be able to state their index letter, sort in index order with entries lacking usable pinyin at the end, and say how well typed text fits them. What is sent and received must stay unchanged.

CityInfo has three text fields, sFullName, sName and sPinyin, all public and all starting as the empty string. The accessors around them hand back the stored value and do nothing else. The data for an alphabetical city picker is therefore present, but nothing in the class says how to use it: which letter a city belongs under, which of two cities comes first, or whether what a user types refers to this city.

Raw strings are a poor basis for any of those questions. Take one entry with sPinyin "Xi'an" and another with "beijing". A plain String comparison puts "Xi'an" first, because an upper-case X has a lower code than a lower-case b. A search for "xian" with contains on the first entry finds nothing, because of both the capital and the apostrophe. An entry whose sPinyin is empty sorts ahead of everything, which is the last place a user wants it.

Entries without pinyin are an ordinary case. The field starts as "", and the program does build a CityInfo for a city known only by name, setting iId to -1 and sName and leaving the rest alone. The server side also turns a missing full name or pinyin into an empty string. So a letter for "no usable pinyin" has to be part of the design from the start, and I use '#', the usual sign for that group in an index.

The root of all this is that text has to be brought to one comparable form before anything is compared, so I want a single private method, searchKey, that every new operation goes through. It decomposes the text with NFKD, keeps only letters and digits, and lower-cases the rest with Locale.ROOT. A null gives the empty string. If the index letter, the order and the search each cleaned the text in their own way, a city could be listed under one letter and fail to be found by it.

NFKD is there for two concrete reasons. Chinese input methods can produce full-width Latin letters, and the compatibility form folds those to the plain ones. Pinyin can also be written with tone marks. Decomposition splits the mark from its vowel, and the letter-or-digit test then drops the mark, so a marked and an unmarked spelling give the same key. Chinese characters count as letters and pass through, so the same method serves sName and sFullName. I walk by code point so that rare characters stored as surrogate pairs are kept whole.

The index letter is then simple. getIndexLetter takes the key of sPinyin and returns its first character in upper case if it lies between a and z, and INDEX_OTHER otherwise. "Xi'an" gives 'X', "beijing" gives 'B', and an empty or null pinyin gives '#'. I do not fall back to sName when pinyin is missing, since a Chinese name has no Latin letter to offer and guessing would need a pronunciation table that has no place here.

For the order, compareIndex first separates entries with a real letter from those under '#', and the latter always go last. Within each group it compares the pinyin keys. Since the letter is the first character of that key, this already yields letter order, and no separate comparison of letters is needed. With the two entries above, "beijing" now precedes "xian", and an entry with empty pinyin follows both.

Different cities can share a pinyin once tones are gone, so equal keys are normal. I break such ties by iId, using a plain less-than test and not a subtraction, which could overflow. That keeps the order stable between lists that arrive in a different sequence. The result can still be 0 for two entries that differ in iCityCode or in a name string, and the comment on compareIndex says that zero is not the same as equality.

That last point is why I offer the order as a Comparator, INDEX_ORDER, and do not make the class Comparable. A natural order is expected to agree with equals, and equals here looks at all five fields. A sorted set built on a natural order would silently merge two entries that equals keeps apart. A named comparator makes the choice of order explicit at the place where a list is sorted, and leaves the class declaration as it stands.

For search, a yes or no answer is not enough. Typing "jing" should find "beijing", but a city that starts with the typed text deserves a higher place. matchLevel therefore returns one of four ascending values: MATCH_NONE, MATCH_PARTIAL, MATCH_PREFIX and MATCH_EXACT. It rates sName, sFullName and sPinyin separately through fieldMatchLevel and takes the best of the three. Against sPinyin "beijing", "beijing " with a trailing space is exact, "bei" is a prefix and "jing" is partial. Against "Xi'an", the query "xian" is exact, where the raw contains fails.

Text that reduces to nothing needs a rule of its own. The empty string is a prefix of every string and equals the key of an empty field, so without a special case an entry with an empty pinyin would rate higher than a complete one for a blank search box. I return MATCH_PARTIAL for every entry when the query holds no letter or digit. A caller that filters on anything above MATCH_NONE then keeps the full list, and one that ranks sees no difference between entries. A null query behaves the same way.

I considered storing the key in a field to avoid computing it on each comparison. The fields are public, and code in the program assigns sName directly on a fresh object, so a stored key would go stale without any setter being called. City lists are probably a few hundred entries at most, and computing the key each time is the safer choice. It also keeps the object's state to the same five values.

Nothing here touches the tags. The new members are static constants or methods that only read the name strings and iId, and the constants are never handed to a writer. Two comments need care, though: the opening one says that the getters act on the fields directly, which getIndexLetter does not, and the one on iCityCode calls it the first declaration. One thing still has to be checked: if g is Serializable and instances are saved with Java's own serialization, new public members alter the default version id.

Tests should pin down the letter for "Xi'an", "beijing", an empty and a null sPinyin and one that starts with a digit. They should sort a mixed list with INDEX_ORDER and expect the '#' entries at the end, with a tie on pinyin settled by iId in both argument orders. For matchLevel they should cover each of the four values, a Chinese query that matches only sFullName, full-width letters, and a query of blanks or null against both a complete and an empty entry. An entry whose three strings are all null should give MATCH_NONE for real text and throw nothing.

@@ -2,7 +2,9 @@
  * Holds one city entry and serializes it under tags 0 to 4. writeTo emits iId and iCityCode on
  * every call and the three name strings only when they are non-null, and readFrom reads the same
  * tags back. display, displaySimple and equals go through the five fields in that tag order, and
- * the getters and setters act on the public fields directly.
+ * the getters and setters act on the public fields directly, except getIndexLetter, which derives
+ * its result. getIndexLetter, INDEX_ORDER and matchLevel serve an A to Z city list with a search
+ * box; they only read the name strings and iId and add nothing to the serialized form.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
 
@@ -11,15 +13,44 @@
 import com.qq.taf.a.f;
 import com.qq.taf.a.g;
 import com.qq.taf.a.h;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class CityInfo extends g implements Cloneable {
     /**
-     * iCityCode is declared first but is tag 4, the last one written; iId is tag 0.
+     * Index letter of an entry whose pinyin does not start with a Latin letter.
+     */
+    public static final char INDEX_OTHER = '#';
+
+    /**
+     * Results of matchLevel; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Sorts cities the way an A to Z index lists them, see compareIndex.
+     */
+    public static final Comparator<CityInfo> INDEX_ORDER = new Comparator<CityInfo>() {
+        @Override
+        public int compare(CityInfo left, CityInfo right) {
+            return left.compareIndex(right);
+        }
+    };
+
+    /**
+     * iCityCode is the first instance field but is tag 4, the last one written; iId is tag 0.
      */
     public int iCityCode = 0;
     public int iId = 0;
     public String sFullName = "";
     public String sName = "";
+    /**
+     * Source of the index letter and the index order; may be empty or null.
+     */
     public String sPinyin = "";
 
     public CityInfo() {
@@ -51,6 +82,22 @@
             assert false;
             return null;
         }
+    }
+
+    /**
+     * Entries under INDEX_OTHER come last; within each group the pinyin key decides, then iId. Zero
+     * does not mean that equals gives true.
+     */
+    public final int compareIndex(CityInfo other) {
+        boolean unindexed = getIndexLetter() == INDEX_OTHER;
+        if (unindexed != (other.getIndexLetter() == INDEX_OTHER)) {
+            return unindexed ? 1 : -1;
+        }
+        int result = searchKey(this.sPinyin).compareTo(searchKey(other.sPinyin));
+        if (result == 0 && this.iId != other.iId) {
+            result = this.iId < other.iId ? -1 : 1;
+        }
+        return result;
     }
 
     public final void display(StringBuilder builder, int indent) {
@@ -86,6 +133,20 @@
         return h.a(this.iId, cityInfo.iId) && h.a(this.sName, cityInfo.sName) && h.a(this.sFullName, cityInfo.sFullName) && h.a(this.sPinyin, cityInfo.sPinyin) && h.a(this.iCityCode, cityInfo.iCityCode);
     }
 
+    /**
+     * Rates one name string against a query that searchKey has already reduced.
+     */
+    private static int fieldMatchLevel(String field, String queryKey) {
+        String key = searchKey(field);
+        if (key.equals(queryKey)) {
+            return MATCH_EXACT;
+        }
+        if (key.startsWith(queryKey)) {
+            return MATCH_PREFIX;
+        }
+        return key.contains(queryKey) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
     public final String fullClassName() {
         return "com.tencent.ar.museum.component.protocol.qjce.CityInfo";
     }
@@ -96,6 +157,18 @@
 
     public final int getIId() {
         return this.iId;
+    }
+
+    /**
+     * Gives 'A' to 'Z' from the start of the pinyin, or INDEX_OTHER.
+     */
+    public final char getIndexLetter() {
+        String key = searchKey(this.sPinyin);
+        if (key.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = key.charAt(0);
+        return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : INDEX_OTHER;
     }
 
     public final String getSFullName() {
@@ -123,6 +196,20 @@
     }
 
     /**
+     * Rates how well typed text fits this city; the best of the three name strings counts. Text
+     * without any letter or digit filters nothing, so every city gives MATCH_PARTIAL for it.
+     */
+    public final int matchLevel(String query) {
+        String queryKey = searchKey(query);
+        if (queryKey.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        int level = fieldMatchLevel(this.sName, queryKey);
+        level = Math.max(level, fieldMatchLevel(this.sFullName, queryKey));
+        return Math.max(level, fieldMatchLevel(this.sPinyin, queryKey));
+    }
+
+    /**
      * Both ints pass their present value with the tag, and the three strings pass only the tag.
      */
     public final void readFrom(e_2 input) {
@@ -133,6 +220,27 @@
         this.iCityCode = input.a(this.iCityCode, 4, false);
     }
 
+    /**
+     * Reduces text to the form that is compared: NFKD, letters and digits only, lower case. Null
+     * gives an empty key.
+     */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                key.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     public final void setICityCode(int iCityCode) {
         this.iCityCode = iCityCode;
     }
